The last-modification output is fixed to one look: the label always comes from the Kyc strings key "lastModificationUser", and the surrounding div always has the class "lastModification". Pages that want to show the same information under a different label or style have no way to do so and must rebuild the HTML themselves. When the handler is created, callers should be able to choose the label key and the CSS class. A null or blank choice falls back to today's values, and existing callers must get exactly the output they get now.

Today the handler reads the customer's answers for a form through FormAnswersDAO and takes the user number of the first answer. GwgBenutDAO resolves that number to a name. The name is either returned alone or formatted into OUTHMTL, which is "<div class=\"lastModification\"> %s: %s </div>". The first placeholder is filled with instance.getStrings().get("lastModificationUser") and the second with the user name. So the class and the label key are both literals in the code.

That is the gap. Deciding who changed a form is generic work, but the wrapper around the result is pinned to one label and one class. A page that wants "Reviewed by" in a differently styled box gets nothing useful from the non-user-only path. It would have to call with returnUserOnly and build its own div, which duplicates the format this class already owns.

I want the two presentation values to become per-instance settings with the current literals as defaults. The natural place is construction, because the handler already receives its inputs there. formId and customerNumber are set once and never changed, and the one caller creates a handler and uses it at once. I add a second constructor taking formId, customerNumber, labelKey and cssClass. The existing two-argument constructor delegates to it with null for both, so its behaviour is unchanged. The DAO factory is still fetched from instance in the constructor body, so the comment on instance stays true.

I considered an extra parameter on getLastModificationUser(boolean) instead. But that method already carries a boolean that switches the output shape, and adding two more strings there would make the call site hard to read. It would also spread presentation choices over every call. Setters were another option, but the class treats its state as fixed after construction, and a constructor keeps it that way.

OUTHMTL becomes "<div class=\"%s\"> %s: %s </div>". The format call passes cssClass first, then the label looked up with labelKey, then the user name. Its Javadoc currently describes two placeholders and a fixed key and class, so I rewrite it to describe three placeholders. The file header also says the name goes "inside a lastModification div with a localised label", and I reword it to say that class and key are defaults chosen at construction. I introduce DEFAULT_LABEL_KEY and DEFAULT_CSS_CLASS holding the old literals, so the defaults appear once.

For null and blank input I add a small valueOrDefault helper. It returns the default when the value is null or trims to nothing, and otherwise returns the trimmed value. That way an empty tag attribute passed straight through behaves like an omitted one instead of producing class="" or looking up an empty key. I use trim().length() == 0 rather than String.isEmpty so the helper makes no assumption about the Java level. I also expose getLabelKey and getCssClass so a caller or a test can see which values are in effect after the fallback.

Some things stay as they are. The user-only path ignores both new values, and I state that in the constructor Javadoc. The choice of the first answer, the empty string when the answer list is null or empty, the debug message, and the wrapping of BusinessException in JspException all stay. If a caller names a label key the strings table does not contain, the lookup probably yields null and the label prints as "null". That is the same thing the fixed key would do if it were missing, so I leave it to whoever maintains the strings rather than inventing a fallback here.

Here is an example. Suppose formId 3, customer "4711", and a first answer with benutzernr 12 that GwgBenutDAO resolves to "user12". Suppose also that "lastModificationUser" maps to "Last change". Today, new LastModificationHandler(3, "4711").getLastModificationUser() returns "<div class=\"lastModification\"> Last change: user12 </div>". With the new lines, the same call delegates with nulls, both fall back, and the result is character for character the same.

Now take new LastModificationHandler(3, "4711", "reviewedBy", "reviewInfo"), with "reviewedBy" mapping to "Reviewed by". The HTML path returns "<div class=\"reviewInfo\"> Reviewed by: user12 </div>", and getLastModificationUser(true) still returns "user12". Passing "  " and null gives the defaults again. Passing " reviewInfo " gives class "reviewInfo" without the spaces.

The existing caller builds the handler with formId and customerNumber and calls getLastModificationUser(returnUserOnly). That still compiles and gets the same string. The tag can probably pass its own attributes to the new constructor later, but that belongs to the tag class and is not needed here.

A test should pin down several things. The two-argument constructor must produce exactly the old div. Custom key and class must both appear in the output, and the strings lookup must be called with the custom key. Null, empty and blank values must fall back, as reported by getLabelKey and getCssClass. Surrounding whitespace must be trimmed. The user-only result must be the same whatever key and class are given, and an empty answer list must still yield "" regardless of the new settings.

@@ -1,8 +1,9 @@
 /*
  * Finds who last changed a customer's answers to a form. The answers are read through
  * FormAnswersDAO, the user number of the first answer in the returned list is taken, and
- * GwgBenutDAO turns it into a name. The name is returned alone or inside a lastModification div
- * with a localised label.
+ * GwgBenutDAO turns it into a name. The name is returned alone or inside a div with a localised
+ * label. The div class defaults to lastModification and the Kyc strings key of the label to
+ * lastModificationUser; both can be chosen when the handler is created.
  */
 package com.teldemex.sironkyc.taglib.logic;
 
@@ -25,10 +26,21 @@
 	private int formId = -1;
 	private String customerNumber = "";
 	/**
-	 * The first %s takes the label from the Kyc strings key "lastModificationUser", the second the
-	 * user name, giving e.g. "<div class="lastModification"> label: name </div>".
+	 * Kyc strings key of the label used when the caller does not choose one.
 	 */
-	private final String OUTHMTL = "<div class=\"lastModification\"> %s: %s </div>";
+	private static final String DEFAULT_LABEL_KEY = "lastModificationUser";
+	/**
+	 * CSS class of the surrounding div used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_CSS_CLASS = "lastModification";
+	/**
+	 * The first %s takes the CSS class, the second the label from the Kyc strings key in labelKey,
+	 * the third the user name, giving by default e.g.
+	 * "<div class="lastModification"> label: name </div>".
+	 */
+	private final String OUTHMTL = "<div class=\"%s\"> %s: %s </div>";
+	private String labelKey = DEFAULT_LABEL_KEY;
+	private String cssClass = DEFAULT_CSS_CLASS;
 	private KycDAOFactory daoFactory = null;
 	/**
 	 * The Kyc instance is taken once at construction; the constructor gets the DAO factory from
@@ -37,15 +49,38 @@
 	private Kyc instance = Kyc.instance();
 
 	public LastModificationHandler(int formId, String customerNumber) {
+		this(formId, customerNumber, null, null);
+	}
+
+	/**
+	 * Creates a handler whose HTML output uses the given Kyc strings key for the label and the
+	 * given CSS class for the div. A null or blank value falls back to the default
+	 * ("lastModificationUser" and "lastModification"). Neither value affects the user-only result.
+	 */
+	public LastModificationHandler(int formId, String customerNumber, String labelKey, String cssClass) {
 		this.formId = formId;
 		this.customerNumber = customerNumber;
+		this.labelKey = valueOrDefault(labelKey, DEFAULT_LABEL_KEY);
+		this.cssClass = valueOrDefault(cssClass, DEFAULT_CSS_CLASS);
 		daoFactory = instance.getDaoFactory();
+	}
+
+	public String getLabelKey() {
+		return labelKey;
+	}
+
+	public String getCssClass() {
+		return cssClass;
 	}
 
 	public String getLastModificationUser() throws JspException {
 		return getLastModificationUser(false);
 	}
 
+	/**
+	 * Returns the user name alone, or wrapped in a div using the label key and CSS class chosen at
+	 * construction.
+	 */
 	public String getLastModificationUser(boolean returnUserOnly) throws JspException {
 		String lastModificationUser = "";
 		try {
@@ -57,7 +92,7 @@
 				if (returnUserOnly)
 					lastModificationUser = getUserName(userId);
 				else
-					lastModificationUser = String.format(OUTHMTL, instance.getStrings().get("lastModificationUser"), getUserName(userId));
+					lastModificationUser = String.format(OUTHMTL, cssClass, instance.getStrings().get(labelKey), getUserName(userId));
 
 			}
 			else
@@ -73,6 +108,15 @@
 	private String getUserName(int userId) throws BusinessException {
 		GwgBenutDAO gwgBenutDao = daoFactory.getGwgBenutDAO();
 		return gwgBenutDao.getUserName(userId);
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
 	}
 
 	/**
